The map controller receives the map's loading start, loading progress and loading finish events and silently drops them. A screen that drives the radar animation therefore cannot show that frames are still being fetched or how far along the fetch is. It also cannot ask whether a load is in progress. Callers should be able to register for loading events and query the current loading state. This must work without breaking existing implementations of the animation callback. A receiver registered mid-load should learn about the load at once, and stopping the animation should never leave a load looking unfinished.

Today the controller registers itself as the map's AnimationListener and relays only five kinds of events to its optional AnimationCallback: animation start, animation stop, frame progress, and the two click kinds. The three loading callbacks, onAnimationLoadingStart, onAnimationLoadingProgressChanged and onAnimationLoadingFinish, have empty bodies. The class header says so outright: the loading events are "received and dropped". The map does the work of reporting loading progress for a blocking and a non-blocking period, and the controller throws it away. That is the gap.

The obvious way to close it would be to add three methods to AnimationCallback. I am not doing that. WeatherMapPresenter implements MapController.AnimationCallback, and every new abstract method there would break it until it grew matching bodies. Default interface methods would avoid the break, but nothing in this file shows that the project's language level allows them, so I will not rely on that. Instead I add a second, separate interface for loading events, with its own nullable field and setter. It mirrors how listener and setListener already work. Callers that only care about animation keep compiling and behaving exactly as now, and a caller that wants loading feedback opts in.

The new interface has three methods. One fires when loading starts. One fires when progress changes and passes the two progress ints through unchanged, in the same order the map gives them: blocking first, then non-blocking. One fires when loading finishes. I keep the map's own parameter names for the progress values, because the controller has no better knowledge of what the two periods mean than the map does. Renaming them would only invent meaning.

Relaying alone is not enough. A receiver that registers after loading has begun would see nothing until the next progress event. It would never see the start at all, and it could not tell whether the screen should show a spinner. So the controller keeps a small amount of state: a loading flag and the last blocking and non-blocking progress values. These are tracked whether or not a loading callback is set. That is the main difference from the existing relay methods, which simply do nothing when listener is null.

On loading start, the flag becomes true and both progress values reset to 0. A fresh load probably counts up from zero, and stale numbers from a previous load should not show through. On a progress event, the two values are stored and relayed. I deliberately do not touch the flag there. A stray progress event arriving after a finish should not make the controller claim a load is running again.

Finishing goes through one private helper. It returns early if no load is running. Otherwise it clears the flag and tells the loading callback. The map's onAnimationLoadingFinish calls this helper. The helper is also needed because of an edge case the current code never had to think about. If stopAnimation is called, or the map stops on its own while frames are still loading, the map probably does not also send a loading finish. In that case a progress bar driven by these events would stay up forever. So onAnimationStop also calls the helper, before it relays onAnimationStopped to the animation callback. The receiver then sees the load end before the animation ends, which is the natural order for tearing down a loading indicator.

The early return in the helper covers the opposite case. If the map does send a loading finish after a stop, the flag is already false and nothing is relayed a second time. A finish that arrives with no start ever seen is also swallowed. Given how the map drives these events, that seems right to me: there is nothing to finish.

After a finish, the stored progress values are left as they were. The getters therefore report the last values of the current or most recent load, and the loading flag tells the caller which of those two it is. The next start resets them, so the leftovers never leak into a new load.

The loading setter stores the receiver like setListener does, then handles the late-registration case. If the new receiver is non-null and a load is in progress, it immediately gets a start call followed by a progress call with the stored values. Passing null simply detaches the receiver, the same way WeatherMapPresenter already detaches itself from the animation callback with setListener(null). While detached, state is still tracked, so reattaching mid-load replays correctly. Registering while nothing is loading produces no calls at all.

For pull-style callers there are three public getters next to isReady: one for the loading flag and one for each progress value. Their values only change from the map's callbacks. Those callbacks probably arrive on the main thread, the same thread the presenter uses to drive the controller, so I keep the fields as plain private fields rather than adding any synchronisation that nothing else in this class uses.

Here are concrete examples. Suppose the map reports a loading start and then a progress change with blocking 40 and non-blocking 10. Under the current lines, nothing is recorded and nothing reaches any receiver. Under the new lines, the loading callback (if set) receives onLoadingStarted and then onLoadingProgressChanged(40, 10). The controller reports loading as true, with 40 and 10 as the two progress values. If a loading callback is set only after those two events, it at once receives onLoadingStarted and onLoadingProgressChanged(40, 10).

Now suppose the animation stops before any loading finish arrives. Today the animation callback gets onAnimationStopped and that is all. With the change, the flag first becomes false, the loading callback gets onLoadingFinished, and then the animation callback gets onAnimationStopped. A loading finish that the map might send afterwards produces no further call.

The documentation changes with the behaviour. The header sentence saying loading events are dropped becomes false, so it is rewritten to say they are relayed to an optional loading callback and that the current loading state can be queried. The new field's comment states that it may be null and that state is tracked regardless, matching the comment style on listener. The constructor is untouched: the map is still the only source of these events, and the controller is already registered as its AnimationListener, so no new registration is needed. The animation-step and dwell-period comment stays true.

A test should pin down several things. It should check the relay order and values for start, progress and finish. It should check that a receiver set mid-load receives the replayed start and last progress. It should check that no replay happens when idle. It should check that a stop mid-load produces exactly one finish, ahead of onAnimationStopped, and that a later finish is ignored. It should check that a new start resets both progress values to 0. Finally, it should confirm that the existing AnimationCallback relays behave exactly as before.

@@ -2,8 +2,9 @@
  * Adapts a WeatherMap to the WeatherMapControls interface. The constructor registers this object
  * as the map's animation, long-click and click listener and sets the animation step and dwell
  * period. Control calls pass straight to the map. Animation start, stop and frame events and
- * clicks are relayed to an optional AnimationCallback, while the loading events are received and
- * dropped.
+ * clicks are relayed to an optional AnimationCallback. Loading start, progress and finish events
+ * are relayed to an optional LoadingCallback, and the current loading state can be queried at any
+ * time.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
 		void onAnimationStopped();
 	}
 
+	/**
+	 * Receiver for relayed loading events, set through setLoadingListener. Kept apart from
+	 * AnimationCallback so existing implementations of that interface need no new methods.
+	 */
+	public interface LoadingCallback
+	{
+		void onLoadingStarted();
+		void onLoadingProgressChanged(int progressForBlockingPeriod, int progressForNonBlockingPeriod);
+		void onLoadingFinished();
+	}
+
 	public WeatherMap weatherMap;
 
 	/**
@@ -38,6 +50,16 @@
 	 * callback is set.
 	 */
 	public AnimationCallback listener;
+
+	/**
+	 * May be null; loading state is still tracked while no loading callback is set, so one set
+	 * later is brought up to date at once.
+	 */
+	public LoadingCallback loadingListener;
+
+	private boolean loading;
+	private int progressForBlockingPeriod;
+	private int progressForNonBlockingPeriod;
 
 	public MapController(WeatherMap weatherMap)
 	{
@@ -112,10 +134,27 @@
 	}
 
 	@Override
-	public void onAnimationLoadingStart(WeatherMap weatherMap) {}
-
-	@Override
-	public void onAnimationLoadingProgressChanged(WeatherMap weatherMap, int progressForBlockingPeriod, int progressForNonBlockingPeriod) {}
+	public void onAnimationLoadingStart(WeatherMap weatherMap)
+	{
+		loading = true;
+		// A new load starts from zero so values left from the previous load do not show through.
+		progressForBlockingPeriod = 0;
+		progressForNonBlockingPeriod = 0;
+		if (loadingListener != null) {
+			loadingListener.onLoadingStarted();
+		}
+	}
+
+	@Override
+	public void onAnimationLoadingProgressChanged(WeatherMap weatherMap, int progressForBlockingPeriod, int progressForNonBlockingPeriod)
+	{
+		// Stored and passed through unchanged; the loading flag is left alone.
+		this.progressForBlockingPeriod = progressForBlockingPeriod;
+		this.progressForNonBlockingPeriod = progressForNonBlockingPeriod;
+		if (loadingListener != null) {
+			loadingListener.onLoadingProgressChanged(progressForBlockingPeriod, progressForNonBlockingPeriod);
+		}
+	}
 
 	@Override
 	public void onAnimationProgressChanged(WeatherMap weatherMap, Date progressDate, int progressValue)
@@ -127,13 +166,33 @@
 	}
 
 	@Override
-	public void onAnimationLoadingFinish(WeatherMap weatherMap) {}
+	public void onAnimationLoadingFinish(WeatherMap weatherMap)
+	{
+		finishLoading();
+	}
 
 	@Override
 	public void onAnimationStop(WeatherMap weatherMap)
 	{
+		// A stop in the middle of a load ends the load too, before the stop itself is relayed.
+		finishLoading();
 		if (listener != null) {
 			listener.onAnimationStopped();
+		}
+	}
+
+	/**
+	 * Clears the loading flag and tells the loading callback once; does nothing when no load is
+	 * running, so a finish arriving after a stop is not relayed twice.
+	 */
+	private void finishLoading()
+	{
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (loadingListener != null) {
+			loadingListener.onLoadingFinished();
 		}
 	}
 
@@ -163,6 +222,17 @@
 	public void setListener(AnimationCallback listener)
 	{
 		this.listener = listener;
+	}
+
+	public void setLoadingListener(LoadingCallback loadingListener)
+	{
+		this.loadingListener = loadingListener;
+		// A callback set in the middle of a load learns about it at once instead of waiting for the
+		// next progress event.
+		if (loadingListener != null && loading) {
+			loadingListener.onLoadingStarted();
+			loadingListener.onLoadingProgressChanged(progressForBlockingPeriod, progressForNonBlockingPeriod);
+		}
 	}
 
 	@Override
@@ -207,6 +277,27 @@
 		return weatherMap != null;
 	}
 
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
+	/**
+	 * Last blocking-period progress reported for the current or most recent load.
+	 */
+	public int getProgressForBlockingPeriod()
+	{
+		return progressForBlockingPeriod;
+	}
+
+	/**
+	 * Last non-blocking-period progress reported for the current or most recent load.
+	 */
+	public int getProgressForNonBlockingPeriod()
+	{
+		return progressForNonBlockingPeriod;
+	}
+
 	@Override
 	public void moveCamera(LatLng location, float zoom)
 	{
